The contact form view model for connection errors is harder to read than its size warrants. logInfo and logTripInfo are declared as mutable state although a submission only ever uses the parameters of the same names. The two LiveData results are exposed through getters that sit above the fields they return, and the submission wraps the incident call inside a fully qualified publishing call. Please simplify the state declarations and the submission code so that the order of work is obvious. Callers must see no difference: the public members, results, ordering and the way results are delivered all stay the same.

The class holds a small amount of state, and most of it is declared in a longer form than it needs. incidentResult and attachment are each a read-only LiveData property with a custom getter that returns a private MutableLiveData declared one line further down. logInfo and logTripInfo are var properties with a private setter, both starting at false. In createLogIncident, the incident use case is invoked as the argument of a postValue call, which is itself reached through this@ContactConnectionErrorFragmentViewModel. None of this is wrong at runtime, but it hides how simple the class is.

The flags are the most misleading part. A var with a private setter tells the reader that something inside the class updates the value, and createLogIncident takes two parameters with exactly the same names, so it is natural to assume that a submission stores them. It does not: inside the function the parameters shadow the properties, and they go straight to the use case. The existing comment has to warn about this. Declaring both properties as val makes the declaration itself say that they never change, and the compiler rejects any assignment, so the claim does not depend on my reading alone.

I considered removing the two properties, since a constant false carries little information. They are public, though, and a fragment or a layout could read them, so removing them is a compatibility decision rather than a simplification. I also considered storing the submitted values in them, which is perhaps what someone once intended, but that would change what a reader of the properties gets. Keeping them as val with the value false preserves the present result, and a short KDoc explains where the real flags of a submission come from.

For the LiveData pairs, I initialise the public property directly from the backing one. The getter returns the same MutableLiveData instance on every read, because the private field is a val, so storing that reference once is equivalent for an observer. The order of declaration then matters: property initialisers run from top to bottom, so _incidentResult has to come before incidentResult, and _attachment before attachment. The public types stay LiveData<IncidentResult> and LiveData<AttachmentMYM>, written out explicitly, because an inferred type would expose the mutable class to callers.

In the submission, the label on this serves no purpose. No parameter or local variable of createLogIncident is called _incidentResult, so the plain name resolves to the private property of the view model, just as carList already does one line earlier in the same lambda. Once the label is gone, I put the outcome of the use case into a local value and publish it in a separate statement. The coroutine then reads as three steps: load the cars, create the incident, post the result.

I keep postValue instead of switching to a direct assignment of value. The assignment would look tidier, but it notifies active observers synchronously and requires the main thread, while postValue hands the update over to the main thread. That difference affects timing, and a refactor should not touch it. I also leave the explicit invoke calls alone, because the shorter call syntax only compiles if the use cases declare invoke as an operator, and that would still have to be checked.

Take a submission with logInfo true and logTripInfo false. Under the present lines, the car list is assigned first, then the use case receives true and false as its fourth and fifth arguments, and its result is posted to _incidentResult; the logInfo property of the view model still reads false afterwards. Under the new lines, the same arguments arrive in the same positions after the same car list load, the same result is posted, and the property still reads false. If getCarListUseCase throws, neither version reaches the incident call, so carList keeps its earlier value and nothing is posted.

The explanation of the order and of the shadowed names moves from inside the body to KDoc on createLogIncident, where someone calling the function will find it. The constructor is unchanged, which matters because the dependency injection module builds the view model with three positional get() calls, and the fragment only refers to the class as its view model type.

A test should pin down the behaviour that must survive. With fake use cases, it can check that the car list is loaded before the incident is created, that the six arguments arrive in order with the two flags set to different values, and that the observer of incidentResult receives the object returned by the use case. A further assertion that logInfo and logTripInfo remain false after a submission with both parameters true would record the distinction between the properties and the parameters.

@@ -31,19 +31,18 @@
     var carList: List<UserCarMYM> = emptyList()
         private set
 
-    val incidentResult: LiveData<IncidentResult>
-        get() = _incidentResult
-    private val _incidentResult: MutableLiveData<IncidentResult> = MutableLiveData()
+    private val _incidentResult = MutableLiveData<IncidentResult>()
+    val incidentResult: LiveData<IncidentResult> = _incidentResult
 
-    val attachment: LiveData<AttachmentMYM>
-        get() = _attachment
-    private val _attachment: MutableLiveData<AttachmentMYM> = MutableLiveData()
+    private val _attachment = MutableLiveData<AttachmentMYM>()
+    val attachment: LiveData<AttachmentMYM> = _attachment
 
-    var logInfo = false
-        private set
-
-    var logTripInfo = false
-        private set
+    /**
+     * logInfo and logTripInfo are always false; a submission takes its own flags as parameters of
+     * createLogIncident and does not store them here.
+     */
+    val logInfo = false
+    val logTripInfo = false
 
     /**
      * Pairs the resolved path with the original uri, which may be null; it assigns with value
@@ -56,6 +55,12 @@
         }
     }
 
+    /**
+     * Loads the car list, then creates the incident and posts its result. The steps run in
+     * sequence in one coroutine, so the car list load finishes before the incident call starts.
+     * The logInfo and logTripInfo passed on are the parameters, not the properties of the same
+     * name.
+     */
     fun createLogIncident(
         email: String,
         title: String,
@@ -64,21 +69,17 @@
         logTripInfo: Boolean,
         url: String
     ) {
-        // The car list load finishes before the incident call starts, since both run in sequence
-        // in one coroutine. The logInfo and logTripInfo passed on are the parameters, not the
-        // properties of the same name.
         launch {
             carList = getCarListUseCase.invoke()
-            this@ContactConnectionErrorFragmentViewModel._incidentResult.postValue(
-                createConnectionErrorLogIncidentUseCase.invoke(
-                    email,
-                    title,
-                    comment,
-                    logInfo,
-                    logTripInfo,
-                    url
-                )
+            val result = createConnectionErrorLogIncidentUseCase.invoke(
+                email,
+                title,
+                comment,
+                logInfo,
+                logTripInfo,
+                url
             )
+            _incidentResult.postValue(result)
         }
     }
 }
